SearchViewBinder loses text the user enters. The first text change in a binder's life is thrown away, so a pasted search may never run. Text entered while search is disabled is stored but not reported once search is enabled, and text entered just before unbind or refresh disappears. The field then shows a search that the results ignore.

Every settled entry should reach the listener: at once when possible, otherwise after search is enabled or the binder refreshed, provided the item is expanded. A query from setQuery replaces earlier entries, and text matching the query already in place is not reported as new.

The binder's job is to carry what the user enters to onQuery, and I find several points where the text goes missing. They share one symptom: the search field shows something the listener has never heard of. I treat them as one problem, because fixing only one would still leave the field and the results able to disagree.

The first loss is skipNextChange. It starts as true, and the first onQueryTextChange only sets it to false without calling subject.onNext. Nothing sets it back, so it guards one change in the binder's whole life. For somebody typing several letters the loss is hidden, since the next letter carries the full text. For a paste or a single character, that one change is the entire search.

The second loss is the disabled state. onQueryChanged stores the query and calls the listener only if searchEnabled and expanded are both true. setSearchEnabled merely assigns the flag. Text that settles while search is off is therefore remembered for the field but never reported, unless the user changes it again. ZipSearchFragment passes isFinished to setSearchEnabled, which probably means search is off during loading, exactly when an impatient user starts typing.

The third loss is the debounce. unbind disposes the subscription, and subscribeSearch disposes the existing one before building another, so text entered less than 300 ms earlier dies with the stream. Both AlphabetListActivity and ZipSearchFragment call unbind and refresh, so this path is real. There is also a small gap at the start: subscribeOn(Schedulers.io()) attaches to the PublishSubject on another thread, and a PublishSubject does not replay what it emitted before its observer arrived.

Simply deleting skipNextChange is tempting, but I assume it was meant to keep the binder's own text from coming back as a user entry. restoreQuery writes the stored query into the view after expansion, and that write may come through the same text listener. What I want to filter is text equal to the query in place, not whichever change happens to come first. So I start the stream with the normalized query, let distinctUntilChanged compare against it, and drop the starting value with skip(1).

Take a binder built with an empty query and a user who pastes "10115" into the expanded field. Under the present lines, skipNextChange is true, the flag flips, the subject receives nothing and onQuery is not called. Under the new lines the subject receives "10115", the debounce lets it through after 300 ms, it differs from the starting value "", and onQuery("10115") follows if search is enabled.

For the disabled case, take "Ber " entered while searchEnabled is false. Today it is normalized to "ber" and stored, the condition fails, and a later setSearchEnabled(true) changes only the flag. With the change, onQueryChanged also keeps "ber" in heldQuery. Enabling search schedules a hand-over, the listener gets onQuery("ber") once, and heldQuery is null again.

I hold a single query rather than a queue, because only the latest text matters for a search. If "ber" is held and "berlin" settles later, the older value is cleared first, and then the newer one is either forwarded or held. An entry that settles while the item is collapsed also clears the held value, so a search abandoned that way is not sprung on the listener later. The hand-over itself requires the item to be expanded.

The debounce case needs the raw text, since a disposed stream cannot be asked what it was about to emit. typedText records each change, and settleTypedText compares its normalized form with the stored query. If they differ and the item is expanded, the text becomes both the stored and the held query. If they match, nothing new was entered. unbind and refresh both settle before the stream goes away, so calling refresh without a preceding unbind is covered too.

Expansion needs some care here. A collapse may clear the view's text, and that clearing can pass through the text listener like any other change. If unbind followed right after a new expansion, before the posted restoreQuery had run, an empty typedText would look like a deliberate entry and overwrite the stored query. Resetting typedText in onMenuItemActionExpand closes that hole, and the restore then writes the stored query as before.

The hand-over is scheduled through AndroidSchedulers.mainThread() rather than made inside setSearchEnabled. A caller may flip the flag halfway through updating its own data, and a synchronous onQuery would then run against a half-finished state. Because time passes in between, deliverHeldQuery checks everything again: the held value, searchEnabled, expanded and a live subscription. If unbind gets in first, the query stays held and refresh schedules it anew.

setQuery deserves a different rule. When a caller supplies a query it replaces the entry, so applyQuery clears both typedText and heldQuery before it writes to the view. The stream also starts from the caller's value. One visible consequence is that typing a letter and removing it within the debounce no longer reports the unchanged query. A collapse and re-expand inside those 300 ms behaves the same way, as the restored text equals the starting value. I accept both, since the caller already knows that query.

Two supporting changes follow. normalize is now called outside the stream, where its throws Exception clause would force pointless handling, so the clause goes; a method without it still fits map. It also treats null as empty text, because startWith cannot take a null item and a caller may have no query to give. And dropping subscribeOn attaches the subject immediately. The debounce keeps its timing on its own scheduler, and observeOn still brings results to the main thread.

Tests should pin down that a first pasted change is reported, that "Ber " entered while disabled arrives exactly once as "ber" after enabling, and that text entered just before unbind arrives after refresh. They should also check the silences: no report while collapsed, none for an echo of the given query, and none for a held entry that setQuery has replaced. A controllable main-thread and computation scheduler makes the 300 ms wait deterministic.

@@ -1,10 +1,12 @@
 /*
  * Ties a menu item's SearchView to a SearchListener. Typed text feeds a PublishSubject, is
  * debounced by 300 ms, lower-cased, trimmed and deduplicated, then reaches onQueryChanged on the
- * main thread, which stores it and forwards it only while search is enabled and the item is
- * expanded. The expand listener keeps the expanded flag current, restores the stored query on
- * expand and reports expand and collapse. setQuery and refresh rebuild the stream and unbind tears
- * it down; setListener must come first, since listener is used without a null check.
+ * main thread, which stores it and forwards it while search is enabled and the item is expanded.
+ * Text that settles while search is disabled, or is still in the debounce at unbind or refresh,
+ * is held and handed over once the binder can forward again. The expand listener keeps the
+ * expanded flag current, restores the stored query on expand and reports expand and collapse.
+ * setQuery and refresh rebuild the stream and unbind tears it down; setListener must come first,
+ * since listener is used without a null check.
  */
 package com.zentano.sdk.util;
 
@@ -18,7 +20,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -44,10 +45,15 @@
     private String query;
 
     /**
-     * Set false by the first text change and never reset, so only the first change in the binder's
-     * whole life is dropped, not the first of each rebuilt stream.
-     */
-    private boolean skipNextChange = true;
+     * Latest raw text reported by the search view; it may still be waiting in the debounce.
+     */
+    private String typedText;
+
+    /**
+     * Entered query the listener has not received yet, or null when there is none.
+     */
+    private String heldQuery;
+
     private boolean searchEnabled = true;
 
     private boolean expanded = false;
@@ -78,6 +84,8 @@
                 new Handler().post(this::restoreQuery);
 
                 expanded = true;
+                // Text from before the expansion, such as the clearing on collapse, is no entry.
+                typedText = null;
                 SearchViewBinder.this.listener.onExpanded();
                 return true;
             }
@@ -109,20 +117,20 @@
             searchSubscription = null;
         }
 
-        // A new stream is built only while the field is null, which is the case after the
-        // existing one was cancelled above.
-        if (searchSubscription == null) {
-            // Debounce emits only after 300 ms without new text, so quickly typing "Ab " gives one
-            // emission of "ab"; distinctUntilChanged then drops a result equal to the previous one
-            // within this subscription.
-            searchSubscription = observeQueryText((SearchView) menuItem.getActionView())
-                    .debounce(300, TimeUnit.MILLISECONDS)
-                    .map(SearchViewBinder::normalize)
-                    .distinctUntilChanged()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onQueryChanged);
-        }
+        // Debounce emits only after 300 ms without new text, so quickly typing "Ab " gives one
+        // emission of "ab". The stream starts from the query already in place, so that
+        // distinctUntilChanged drops an echo of it as well as a result equal to the previous one;
+        // skip(1) removes the starting value itself.
+        // The subject is subscribed on the calling thread: it does not replay, so text arriving
+        // before a subscription made elsewhere would be lost.
+        searchSubscription = observeQueryText((SearchView) menuItem.getActionView())
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .map(SearchViewBinder::normalize)
+                .startWith(normalize(query))
+                .distinctUntilChanged()
+                .skip(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onQueryChanged);
     }
 
     /**
@@ -131,6 +139,10 @@
     private void applyQuery(String query, boolean expanded) {
         this.query = query;
         this.expanded = expanded;
+
+        // the caller's query replaces whatever was entered before it
+        typedText = null;
+        heldQuery = null;
 
         // set custom close button image
         ViewUtils.setSearchCloseIcon(searchView, R.drawable.zn__vector_search_close);
@@ -153,10 +165,11 @@
     }
 
     /**
-     * Clearing the text listener stops input to the subject; a later refresh reattaches both
-     * listeners and a new stream.
+     * Clearing the text listener stops input to the subject. Text still in the debounce is held;
+     * a later refresh reattaches both listeners and a new stream, and hands that text over.
      */
     public void unbind() {
+        settleTypedText();
         ((SearchView) menuItem.getActionView()).setOnQueryTextListener(null);
         menuItem.setOnActionExpandListener(null);
         if (searchSubscription != null) {
@@ -167,18 +180,22 @@
     }
 
     /**
-     * The throws clause matches the RxJava Function signature used by map.
-     */
-    private static String normalize(String text) throws Exception {
-        return text.toLowerCase().trim();
+     * A caller may supply a null query, which counts as empty text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase().trim();
     }
 
     public void setListener(SearchListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Enabling search hands over the query entered while it was disabled, if there is one.
+     */
     public void setSearchEnabled(boolean searchEnabled) {
         this.searchEnabled = searchEnabled;
+        postHeldQuery();
     }
 
     /**
@@ -200,12 +217,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (skipNextChange) {
-                    // the first text change is not emitted
-                    skipNextChange = false;
-                } else {
-                    subject.onNext(newText);
-                }
+                typedText = newText;
+                subject.onNext(newText);
 
                 return false;
             }
@@ -219,16 +232,68 @@
         applyQuery(query, expanded);
     }
 
+    /**
+     * Rebuilds the stream and hands over a query that was entered but not forwarded before it.
+     */
     public void refresh() {
+        settleTypedText();
         subscribeSearch();
         attachExpandListener();
+        postHeldQuery();
     }
 
     private void onQueryChanged(String query) throws Exception {
         // The query is stored even when not forwarded, so a later expand restores the latest text.
         this.query = query;
 
-        if (searchEnabled && expanded)
+        // a query held so far is older than this one
+        heldQuery = null;
+
+        if (!expanded)
+            return;
+
+        if (searchEnabled)
             listener.onQuery(query);
+        else
+            heldQuery = query;
+    }
+
+    /**
+     * Takes over text that the debounce has not emitted yet, for use before its stream is
+     * disposed. Text equal to the stored query has nothing new to report.
+     */
+    private void settleTypedText() {
+        if (typedText == null)
+            return;
+
+        String text = normalize(typedText);
+        typedText = null;
+
+        if (expanded && !text.equals(normalize(query))) {
+            query = text;
+            heldQuery = text;
+        }
+    }
+
+    /**
+     * Scheduling the hand-over lets the caller finish its own update before onQuery arrives.
+     */
+    private void postHeldQuery() {
+        if (heldQuery != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(this::deliverHeldQuery);
+        }
+    }
+
+    /**
+     * The state may have changed since scheduling, so everything is checked again here. A query
+     * that cannot be delivered stays held for the next enable or refresh.
+     */
+    private void deliverHeldQuery() {
+        if (heldQuery == null || !searchEnabled || !expanded || searchSubscription == null)
+            return;
+
+        String held = heldQuery;
+        heldQuery = null;
+        listener.onQuery(held);
     }
 }
